Several after-sales routes turn an absent parameter into the word "null" and carry on. The call route dials "null", the PDF route opens "null" as an address, the accident report looks up a vehicle called "null", and the order detail and plate change pages receive it in their query.

An absent or blank parameter should count as missing. Without a phone number, a PDF address, a vin or any order id, the user should get a short message and nothing should open. Other missing values should be left out of the page URL. Complete links must behave exactly as today.

The problem has one cause that appears in two forms. The handlers look values up in a `Map<String, Any>`, so a key that is absent gives a Kotlin `null`. In `MakeCall`, `showPdf` and `dealAccidentReport` that result goes through `toString()`, which on a nullable receiver returns the four letters "null" instead of failing. In `goToServiceOrderDetail` and `maintenanceModifyPlateNumber` it goes through string concatenation, which produces the same text.

What makes this bad is that nothing stops afterwards. `PhoneDialer.dial` gets "null" as a number, the web PDF page gets "null" under `parameter1`, and `getClaimFiling` is asked about a vin that cannot exist. The user then lands on a dialer, a page or a lookup that has no chance of working, and nothing tells them that the link itself was incomplete.

A concrete case for the order detail route is a link with `ospOrderID` 11 and `eOrderID` 22 but no `pkID`. The present lines build a query ending in `&ospOrderID=11&eOrderID=22&pkID=null`. The mini-app page probably reads that as a real key whose value is "null", which is harder for it to handle than a key that is not there. Under the new lines the same link ends in `&ospOrderID=11&eOrderID=22`.

I split the parameters into those a handler cannot do without and those it can. Dialing needs `phone`, the PDF page needs `pdfUrl`, and both the accident report and the plate change need `vin`. For these, a missing value ends the handler with a message. On the plate change page, `phone` and `pageType` only accompany the vehicle, so a missing one is dropped from the query and the page still opens.

The order detail route needs a rule of its own. It takes three ids, and nothing in the handler says which of them is decisive, so requiring all three could block links that open a usable page today. I only refuse when all three are missing, because then no order is identified at all. With at least one id present the page opens and receives exactly the ids that the link carried.

The reading itself goes into one small function, `textParam`, which returns the value as text or `null`. It treats blank text as missing too. An empty `phone` is as useless to the dialer as an absent one, and a bare `&pkID=` tells the page nothing. This does change one visible thing: an empty optional value currently appears as a key with nothing after the equals sign, and it will now disappear from the URL.

On top of that, `requiredParam` adds the message and the log entry for a value that must be there, and it returns `null` so that the caller can leave with `?: return`. `appendParams` adds the present values to a base URL in the order of the names it is given. Checking inside each handler would also work, but five copies of the same rule would soon drift apart, particularly on whether blank text counts.

I considered building the query with `Uri.Builder`, since `Uri` is already used in this class. That would also percent-encode the values, which is a separate change in what the mini-app receives, and how that page decodes its query would still have to be checked. The values therefore go in just as they do now, and the only difference is which of them go in.

For complete links the results stay the same. Ids 11, 22 and 33 still give `&ospOrderID=11&eOrderID=22&pkID=33` after `screen=SendCarDetail`, and vin V1, phone 123 and pageType 2 still give `&vin=V1&phone=123&pageType=2`. The values may be of any type in the map, so `textParam` still calls `toString()`, but only on a value that exists. A numeric `phone` is therefore dialed as it is today.

No trimming takes place. A phone number with a space in front reaches the dialer unchanged, because `isNullOrBlank` only decides whether there is any content. A link that literally contains the text "null" as a value is also passed on unchanged. I do not want the router to guess that a supplied word means something else, and the sender is the right place to correct that.

In `dealAccidentReport` the vin is checked before the current activity is looked up. When there is no current activity the lookup is still skipped silently, as it is now, provided the vin is there. When the vin is missing, the user sees the message whether or not an activity is available. In `MakeCall` the existing log entry stays ahead of the check, so the incoming URL is recorded even if nothing is dialed.

The messages are short Chinese texts that say which value is absent and what therefore cannot be done. Keeping them beside each handler's check makes them specific, whereas a single generic sentence would leave the user unsure whether a call or a document had failed. They could later move into string resources, but that reaches beyond this class and does not affect the behaviour wanted here.

The names and signatures of the route handlers stay as they are, because the router probably finds them through `@RouteMethod`. The class is also used by `RouteMethodsTest`, which refers to it by its class object, so that reference keeps compiling. The new functions are private and carry no annotation, so they should not turn up as routes. The class comment gains a few sentences about missing parameters, since the rule now holds for every handler that picks single values out of `params`.

A test should pin down both sides of the rule. For the order detail route it should cover all three ids, two ids with `pkID` absent, `pkID` as an empty string, and no ids at all, and it should compare the URL handed to `openRoute` or confirm that none is handed over. For the plate change it should check that a missing `vin` opens nothing while a missing `phone` leaves `&vin=V1&pageType=2`. For the other three routes, one absent and one blank value each are enough to show that the dialer, the PDF page and the claim lookup are not reached. Since these collaborators are reached through static calls or created in place, such a test probably needs a mocking library that can intercept both.

@@ -6,6 +6,10 @@
  * it to a MiniAppRouter bound to the top activity of LXActivityStackManage. goToApplyMaintenance
  * and dealAccidentReport use the current activity instead. No handler answers through the callback
  * parameter, and the only shared state is the TAG constant used for logging.
+ *
+ * Handlers that pick single values out of the parameter map treat an absent or blank value as
+ * missing. A missing optional value is left out of the mini-app URL. When a value the handler
+ * cannot do without is missing, the user gets a short message and nothing is opened.
  */
 package com.velveria.oc.business.common.router
 
@@ -72,12 +76,19 @@
     @RouteMethod
     fun goToServiceOrderDetail(context: Context, url: String, params: Map<String, Any>, callback: RouteCallback<*>?) {
         AppLogger.info(TAG, "test url: " + url + ",params: " + params);
-        val ospOrderID = params["ospOrderID"]
-        val eOrderID = params["eOrderID"]
-        val pkID = params["pkID"]
+        val idNames = arrayOf("ospOrderID", "eOrderID", "pkID")
+        // One id is enough to open the page. Without any id there is no order to show.
+        if (idNames.all { textParam(params, it) == null }) {
+            reportMissing(idNames.joinToString(), "订单编号缺失，无法查看详情")
+            return
+        }
         // The ids are joined into the query as they are, for example ids 11, 22 and 33 give
-        // ...&ospOrderID=11&eOrderID=22&pkID=33.
-        val urlStr =  "https://www.carmaker.example/miniapp/maintenance?screen=SendCarDetail&ospOrderID=" + ospOrderID +  "&eOrderID=" + eOrderID +  "&pkID=" + pkID
+        // ...&ospOrderID=11&eOrderID=22&pkID=33. Without pkID the query ends after eOrderID=22.
+        val urlStr = appendParams(
+            "https://www.carmaker.example/miniapp/maintenance?screen=SendCarDetail",
+            params,
+            *idNames
+        )
         MiniAppRouter(LXActivityStackManage.getInstance().topActivity).openRoute(urlStr)
     }
 
@@ -94,15 +105,16 @@
     fun MakeCall(context: Context, url: String, params: Map<String, Any>, callback: RouteCallback<*>?) {
         val phone = params["phone"]
         AppLogger.info(TAG, "test url: " + url + ",phone: " + phone);
-        // Whatever value is stored under "phone" is turned into text with toString() before
-        // dialing.
-        PhoneDialer.dial(phone.toString())
+        // Whatever value is stored under "phone" is turned into text before dialing. Without a
+        // number the dialer is not opened.
+        val phoneNumber: String = requiredParam(params, "phone", "电话号码缺失，无法拨打") ?: return
+        PhoneDialer.dial(phoneNumber)
     }
 
     // 显示PDF
     @RouteMethod
     fun showPdf(context: Context, url: String, params: Map<String, Any>, callback: RouteCallback<*>?) {
-        val pdfUrl: String = params["pdfUrl"].toString()
+        val pdfUrl: String = requiredParam(params, "pdfUrl", "文件地址缺失，无法打开") ?: return
         // The PDF address is passed to the web PDF page under the key "parameter1".
         ARouter.getInstance().build("/base/web_pdf_activity").withString("parameter1", pdfUrl).navigation()
     }
@@ -111,13 +123,20 @@
     @RouteMethod
     fun maintenanceModifyPlateNumber(context: Context, url: String, params: Map<String, Any>, callback: RouteCallback<*>?) {
         AppLogger.info(TAG, "test url: " + url + ",params: " + params);
-        val vin = params["vin"]
-        val phone = params["phone"]
-        val pageType = params["pageType"]
+        // The page changes the plate of one vehicle, so it is not opened without a vin.
+        if (requiredParam(params, "vin", "车架号缺失，无法修改车牌") == null) {
+            return
+        }
 
         // The three values go into the query in this order, for example vin V1, phone 123 and
-        // pageType 2 give ...&vin=V1&phone=123&pageType=2.
-        val urlStr =  "https://www.carmaker.example/miniapp/maintenance?screen=MaintenanceModifyPlateNumber&vin=" + vin +  "&phone=" + phone +  "&pageType=" + pageType
+        // pageType 2 give ...&vin=V1&phone=123&pageType=2. A missing phone or pageType is left out.
+        val urlStr = appendParams(
+            "https://www.carmaker.example/miniapp/maintenance?screen=MaintenanceModifyPlateNumber",
+            params,
+            "vin",
+            "phone",
+            "pageType"
+        )
          MiniAppRouter(LXActivityStackManage.getInstance().topActivity).openRoute(urlStr)
     }
 
@@ -125,7 +144,7 @@
     @RouteMethod
     fun dealAccidentReport(context: Context, url: String, params: Map<String, Any>, callback: RouteCallback<*>?) {
         AppLogger.info(TAG, "test url: " + url + ",params: " + params);
-        val vin: String = params["vin"].toString()
+        val vin: String = requiredParam(params, "vin", "车架号缺失，无法报案") ?: return
 
         // If the stack has no current activity, the claim filing lookup is skipped.
         LXActivityStackManage.getInstance().getCurrentActivity()?.let { VehicleServiceTask(it).getClaimFiling(vin) }
@@ -200,6 +219,46 @@
     }
 
     /**
+     * Reads one route parameter as text. An absent or blank value counts as missing and gives
+     * null, so that the word "null" is never passed on in its place.
+     */
+    private fun textParam(params: Map<String, Any>, name: String): String? {
+        val text: String? = params[name]?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Reads a parameter the handler cannot do without. If it is missing, the user sees missingTip
+     * and the result is null, and the handler is expected to stop.
+     */
+    private fun requiredParam(params: Map<String, Any>, name: String, missingTip: String): String? {
+        val text = textParam(params, name)
+        if (text == null) {
+            reportMissing(name, missingTip)
+        }
+        return text
+    }
+
+    // 参数缺失提示
+    private fun reportMissing(names: String, missingTip: String) {
+        AppLogger.info(TAG, "missing route params: " + names)
+        ToastUtils.showShortCentered(missingTip)
+    }
+
+    /**
+     * Appends the named parameters to baseUrl in the given order and skips the missing ones.
+     * baseUrl must already contain a query, because every parameter is joined with "&".
+     */
+    private fun appendParams(baseUrl: String, params: Map<String, Any>, vararg names: String): String {
+        val urlBuilder = StringBuilder(baseUrl)
+        for (name in names) {
+            val value = textParam(params, name) ?: continue
+            urlBuilder.append("&").append(name).append("=").append(value)
+        }
+        return urlBuilder.toString()
+    }
+
+    /**
      * Starts the native installation appointment from path segments, or sends a logged-out user to
      * registration.
      */
